The legal-mentions tests accept any "load pdf error" from the PDF view as proof that the file reached pdfium, and never tie that error to its cause. A viewer given a bad path could pass. Both PDF tests should fail unless that very error comes from pdfium's missing native library.

After tapping the legal row, the first test waits until some PDFView log entry carries the message "load pdf error", and its comment reads that as the sign that the downloaded file reached the viewer. The message alone does not say so much. PDFView most likely logs the same text for any failure to open a document, including a path that does not exist, so the wait can end on an error that has nothing to do with pdfium. The restore test does look for an UnsatisfiedLinkError, but in a separate search over all PDFView entries, so the message and the cause may come from two different entries.

Suppose the viewer is handed a wrong path and logs "load pdf error" with a FileNotFoundException. Today the wait in the first test is satisfied and nothing beside it examines the cause; with the new check the test fails there. In the restore test, suppose that same entry sits next to another PDFView entry with a different message and an UnsatisfiedLinkError. Today both searches succeed, each on its own entry. Under the new condition neither entry matches, because one has the wrong cause and the other the wrong message. An entry with "load pdf error" and an UnsatisfiedLinkError passes before and after.

I put the paired condition in one small assertion that both tests call, so they cannot drift apart on what counts as reaching pdfium. I leave the waits keyed on the message rather than folding the cause into them: a load that fails for the wrong reason then stops at once with a message naming the problem, instead of running until the wait gives up. The assertion asks for any matching entry, not for every load error to match, because the screen may load the file more than once and the restore test does not demand more today.

The comment above the first wait has to change too, since the load error by itself only shows that the view has tried to open something. These are tests, so the assertion is its own coverage; a quick check is to hand the viewer a missing file locally and see both tests fail on the cause.

@@ -68,9 +68,11 @@
         home.findViewById(R.id.activity_account_mentions).performClick();
         // Builds the screen the account tab has just started, from that same intent.
         follow(home);
-        // The PDFView's load error is the sign that the downloaded file reached the viewer. Until
-        // then the download is still running.
+        // The PDFView's load error is the sign that the viewer has tried to open a file. Until then
+        // the download is still running.
         Await.until(() -> ShadowLog.getLogsForTag("PDFView").stream().anyMatch(log -> "load pdf error".equals(log.msg)));
+        // Only pdfium's own failure shows that the viewer was given a file it could open.
+        assertLoadStoppedAtPdfium();
         // The download is saved under this folder of external storage, which is where the restore
         // test below writes its own file.
         File pdf = new File(Environment.getExternalStorageDirectory().getPath() + "/Fiches_recette_Example/recette.pdf");
@@ -123,9 +125,18 @@
         // the outcome being waited for.
         Await.until(() -> ((PDFView) mentions.findViewById(R.id.legal_pdfView)).isRecycled()
                 && ShadowLog.getLogsForTag("PDFView").stream().anyMatch(log -> "load pdf error".equals(log.msg)));
-        // The logged cause is an UnsatisfiedLinkError, which shows that the file got as far as
-        // pdfium.
-        assertTrue(ShadowLog.getLogsForTag("PDFView").stream().anyMatch(log -> log.throwable instanceof UnsatisfiedLinkError));
+        assertLoadStoppedAtPdfium();
+    }
+
+    /**
+     * Checks that the PDFView's load error was itself caused by an UnsatisfiedLinkError, which
+     * shows that the file got as far as pdfium. Message and cause must be in the same log entry: a
+     * missing file can end in a load error too, but with another cause.
+     */
+    private static void assertLoadStoppedAtPdfium() {
+        assertTrue("the PDF load error was not caused by pdfium's missing native library",
+                ShadowLog.getLogsForTag("PDFView").stream().anyMatch(log -> "load pdf error".equals(log.msg)
+                        && log.throwable instanceof UnsatisfiedLinkError));
     }
 
     /**
